When a cart row asks for more than its stock, both settling and the shipping link in the tips text stop with a toast that names the product and its remaining stock. The list itself stays where it is, so in a long cart the shopper has to search for that row by name before the quantity can be corrected. In both cases, the cart should also bring the blocking row into view, with the tips banner not covering it. The toast text, the choice of the first blocking row and the halt itself should stay as they are.

Two click handlers apply the same stock rule. The settle handler walks the rows and collects tracking fields, while the shipping link handler walks them before it looks up the logistics service. Each one turns `buyCount` and `stock` into integers, compares them with `count > stockCount`, shows a toast with the product name and the stock, and returns. Nothing in either branch touches the list, so the shopper only gets a name.

That is weak feedback when the row is off screen. Both loops run over everything in the adapter's data, so the blocking row can be anywhere in the cart. The position is already known at that moment, because it is the loop index `i`, but it is dropped when the handler returns. The need is simply to use that index before leaving.

I could add a scroll call to each of the two branches. However, the parsing, the comparison and the toast are already duplicated line for line, and adding the scroll twice would give the copies one more thing to drift apart on. I prefer one private function, `reportStockShortage`, which takes the row and its position, reports a shortage and returns whether there was one. Each loop then keeps only a condition and its own `return`.

I keep the function per row instead of letting it search the whole cart. The settle loop still needs its own pass to build the tracking strings, so a whole-cart search there would mean walking the rows twice. A per-row call also keeps the order of evaluation: the first row in list order that exceeds its stock is the one reported, and rows after it are not parsed at all.

For the movement I use `scrollToPositionWithOffset` on the `LinearLayoutManager`. A plain `smoothScrollToPosition` only brings a row to the nearest edge, so a row above the current window would end up flush with the top. The tips banner lies over that part of the list and would cover it. I therefore pass the height of `hits_layout` as the offset when the banner is visible, and 0 otherwise. This matters most for the shipping link, since the shopper taps it inside the tips text and the banner is then on screen.

Take a row at index 7 with `buyCount` "3" and `stock` "2". Today `count` is 3 and `stockCount` is 2, so the toast shows the name followed by " 当前库存:2", the handler returns, and the list does not move. With the new function the same comparison holds and the same toast appears, but the layout manager is also asked to place row 7 just below the banner, or at the top edge if there is no banner. The function returns true and the handler returns as before.

Empty values need the same care as today. With `buyCount` "1" and an empty `stock`, the comparison is 1 > 0, so the row still blocks and the toast still shows 0. With "2" and "2" the comparison is false, so the function returns false and the loop goes on. A non-numeric string still throws from `toInt()`, because I do not want to change parsing rules as a side effect. The marker rows in the list probably carry empty counts, which gives 0 > 0 and lets them pass as they do now.

The position I pass is an index into the adapter's data, and the layout manager expects an adapter position. These are equal as long as the adapter has no header view, which is probably so here but should be checked. A row near the end of a long cart cannot always reach the requested offset, because the layout manager does not scroll past the last item. It then sits lower on the screen, which is still in view. In a short cart that fits on one screen, the call has no visible effect, and that is fine as well.

Some comments have to follow. The settle comment describes the toast and the parsing of missing counts, and that explanation belongs with the shared function now, so the call site only says that the settle stops and the row is shown. The comment above the shipping link check should mention the scroll too, and so should the summary at the top of the file. The function is private, so callers see no new API. `CartShopingActivity` finds this fragment by its container and calls `onResume`, and neither depends on the stock check.

A UI test should fill a cart longer than the screen, put the only blocking row off screen, and tap settle. It should then assert that the toast text is unchanged, that the row is visible, and that neither the tracking event nor the order confirmation page is triggered. A second case should tap the shipping link and assert that the row's top is not above the bottom of the banner. With two blocking rows, the first in list order must be the one shown, and a row whose count equals its stock must not stop anything.

@@ -6,7 +6,8 @@
  * resumes, pulls and events reload it from the view model. onDataLoadFinish turns each
  * ShoppingCartVO into one flat adapter list of items, conflict items and marker rows, and fills
  * the tips banner and settle button text. Quantity and delete clicks go to the view model, whose
- * callbacks refresh rows and show toasts.
+ * callbacks refresh rows and show toasts. Settling and the tips banner link both stop at the first
+ * row that asks for more than its stock and scroll the list to that row.
  */
 package com.misatra.app.mall.cart.ui.fragment
 
@@ -337,22 +338,10 @@
                          // Example: two rows named A and B give "A;B;".
                          for (i in 0 until size) {
                              val cartProductVO: CartProductVO = data.get(i)
-                             val buyCount = cartProductVO.buyCount
-                             val stock = cartProductVO.stock
-                             var count = 0
-                             var stockCount = 0
-                             if (StringUtils.StringIsNotEmpty(buyCount)) {
-                                 count = buyCount!!.toInt()
-                             }
-                             if (StringUtils.StringIsNotEmpty(stock)) {
-                                 stockCount = stock!!.toInt()
-                             }
-                             // A row asking for more than its stock stops the whole settle: a
-                             // toast names the product and stock, and no event or navigation
-                             // happens. Missing counts parse as 0, so an empty stock with a buy
-                             // count of 1 or more also stops it.
-                             if (count > stockCount) {
-                                 ToastUtil.show(activity, cartProductVO.prodName + " 当前库存:" + stockCount)
+                             // A row asking for more than its stock stops the whole settle: the
+                             // shortage is reported, the list scrolls to the row, and no event or
+                             // navigation happens.
+                             if (reportStockShortage(cartProductVO, i)) {
                                  return
                              }
                              // Shipping options of one row are joined with '|' and the trailing
@@ -429,6 +418,28 @@
      */
     private fun gotoConfirmOrder() {
         NativeRouterPage.gotoConfirmOrder()
+    }
+
+    /**
+     * Returns true when the row asks for more than its stock, after a toast has named the product
+     * and stock and the list has been scrolled to the row. Missing counts are taken as 0, so an
+     * empty stock with a buy count of 1 or more is also a shortage.
+     */
+    private fun reportStockShortage(cartProductVO: CartProductVO, position: Int): Boolean {
+        val buyCount = cartProductVO.buyCount
+        val stock = cartProductVO.stock
+        val count = if (StringUtils.StringIsNotEmpty(buyCount)) buyCount!!.toInt() else 0
+        val stockCount = if (StringUtils.StringIsNotEmpty(stock)) stock!!.toInt() else 0
+        if (count <= stockCount) {
+            return false
+        }
+        ToastUtil.show(activity, cartProductVO.prodName + " 当前库存:" + stockCount)
+        // The tips banner lies over the top of the list, so the row is placed below it.
+        val hitsLayout = requireView().findViewById<RelativeLayout>(R.id.hits_layout)
+        val topOffset = if (hitsLayout.visibility == View.VISIBLE) hitsLayout.height else 0
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.product_recycler_view)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, topOffset)
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -555,23 +566,12 @@
                             override fun onClick(widget: View) {
                                 // Before opening the shipping popup, the same stock check as the
                                 // settle button runs: a row whose count exceeds stock shows a
-                                // toast and stops here.
+                                // toast, is scrolled into view and stops here.
                                 val data: MutableList<CartProductVO> = shoppingCartProductAdapter!!.data
                                 var size = data.size
                                 for (i in 0 until size) {
                                     val cartProductVO: CartProductVO = data.get(i)
-                                    val buyCount = cartProductVO.buyCount
-                                    val stock = cartProductVO.stock
-                                    var count = 0
-                                    var stockCount = 0
-                                    if (StringUtils.StringIsNotEmpty(buyCount)) {
-                                        count = buyCount!!.toInt()
-                                    }
-                                    if (StringUtils.StringIsNotEmpty(stock)) {
-                                        stockCount = stock!!.toInt()
-                                    }
-                                    if (count > stockCount) {
-                                        ToastUtil.show(activity, cartProductVO.prodName + " 当前库存:" + stockCount)
+                                    if (reportStockShortage(cartProductVO, i)) {
                                         return
                                     }
                                 }
